The negative test in the image cache tests decides too early. It waits only until the local server has answered 404 and then counts the files in the cache folder once. The server counts that answer before the download thread has read it, so the check runs while the thread may still be working. A file written a moment later is never seen, and the test passes anyway.

The success test has the same blind spot after the final file appears. It also never confirms that exactly one request reached the server.

Both tests should check an outcome that has actually settled.

The tests in this class run a small HTTP server on a loopback port. It serves a generated PNG at one path and a 404 at another, and a shared `served` counter goes up after each answer. The download in `cacheImage` runs on its own thread, so the tests poll with `waitFor` instead of running the main looper. `waitFor` returns once its condition is true or after 10000 ms, and by design it does not fail on timeout.

In `failedDownloadLeavesNoFile` the wait condition is `served.get() == 1`, followed at once by `assertEquals(0, cachedFiles().length)`. The 404 handler increments `served` right after `exchange.close()`. That point marks when the server is done with the exchange, not when the client is. The download thread may still be reading the status line, or deciding what to do, or already holding a file it has not yet deleted or renamed.

The check is therefore a snapshot taken at about the moment the response leaves the server. Suppose the counter reaches 1 at time T and `waitFor` notices at T plus up to 20 ms. The folder is then empty and the assertion passes. If the thread writes an empty or partial file at T plus 50 ms, nothing looks again, and the test reports success for exactly the bug it exists to catch. The test can only fail if the bad file happens to be there within that first few milliseconds, so it is weak as a regression guard.

The success test has a milder version of the same gap. It waits for exactly one file whose name ends in "launch.png", then checks the count, the name and the bytes. If a leftover temporary file showed up just after the rename, or the final file were briefly replaced, the assertions made at that instant would not see it.

That test also never looks at `served`. A cache that fetched the URL twice, for example once to probe and once to download, would pass unnoticed. Asserting the count is subtle, though. The 200 handler increments after the body stream is closed, and the client may finish reading and rename its file before the server thread reaches the increment. A bare `assertEquals(1, served.get())` right after the file appears would itself be racy. So I first wait for the counter to reach 1 and then assert it.

The fix I want is to watch the folder for a settling window rather than check it once. I will add a helper, `holdsFor`, that polls a condition every 20 ms until a deadline and returns false the first time the condition fails. If it never fails, it returns the condition's value at the end. The window is a named constant of 1000 ms, short enough to keep the suite quick and long enough for a thread that has already received its whole response.

The negative test then asserts that "the folder has no files" held for that whole window. The success test asserts that "exactly one file, ending in launch.png" held for it. Both go through `assertEquals(true, ...)`, which matches how the file already checks the name suffix, so no new import is needed.

I considered hooking into the download thread's completion instead, which would be exact. But the tests only reach `ImageCache` through `cacheImage` and `getCachedBitmap`, and I do not want to change that class for a test. Another option is a third server endpoint that the test hits after the download to prove ordering, but that orders nothing on the client side. A bounded watch is the honest tool for code whose end is not observable.

A watch can miss a file written after the window closes, so it reduces the race without removing it. Still, it turns a check of a few milliseconds into a full second of observation. I will also keep the existing one-shot `assertEquals(0, cachedFiles().length)` after the watch, so no current check is dropped.

A second weakness is that nothing clears the cache folder before a test. The folder sits under external storage. Robolectric probably gives each test fresh storage, but the tests do not guarantee it, and a `launch.png` left by the success test would break the zero-count check in the negative test. At the start of `startServer` I will delete whatever `cachedFiles()` lists. That helper already maps a missing folder to an empty array, so the loop is safe on a first run. This makes "exactly one" and "none" describe the current test alone.

The class comment says the tests poll the file system or the served counter. That stays true, but it should also say that they keep watching the folder for a while, and why: the server counts an answer before the client has finished with it. I will extend that comment so it stays accurate. The comment on the 200 handler still holds as written, since a nonzero count still means the whole answer was sent.

As a second example, take the success path with a cache that works correctly. The file appears renamed, `served` reaches 1 shortly after, the count assertion passes, and for 1000 ms the folder holds one file ending in "launch.png", so `holdsFor` returns true. The byte comparison and the fresh-instance `getCachedBitmap` lookup then run as they do now. With a cache that leaves a stray temporary file a few hundred milliseconds after renaming, the length becomes 2 during the watch, `holdsFor` returns false, and the test fails, where today it would pass.

@@ -4,7 +4,9 @@
  * in the image name, in the cache folder under external storage; it holds the served bytes, and a
  * fresh cache reads it back as a bitmap. A failed download leaves no file. The download runs on
  * its own thread, so the tests poll the file system or the served counter rather than the main
- * looper.
+ * looper. The server counts an answer as soon as it has sent it, which can be before the download
+ * thread is done with it, so the tests also keep watching the cache folder for a while afterwards
+ * instead of looking at it once.
  */
 package com.dralelia.android.b;
 
@@ -41,8 +43,16 @@
 	private byte[] png;
 	private final AtomicInteger served = new AtomicInteger();
 
+	// How long the cache folder is watched once the answer is known to be sent.
+	private static final long SETTLE_MILLIS = 1000;
+
 	@Before
 	public void startServer() throws Exception {
+		// Files left behind by an earlier test would make the counts below describe that test, so
+		// every test starts from an empty cache folder.
+		for (File file : cachedFiles()) {
+			file.delete();
+		}
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		// An 8 by 4 image is enough to give real PNG bytes that decode as a bitmap.
 		ImageIO.write(new BufferedImage(8, 4, BufferedImage.TYPE_INT_RGB), "png", bytes);
@@ -91,6 +101,22 @@
 		}
 	}
 
+	/**
+	 * Watches the condition for the given time and reports whether it held at every look. A single
+	 * check made when the server has answered cannot see what the download thread writes or
+	 * renames a moment later, so outcomes that must last are checked this way.
+	 */
+	private static boolean holdsFor(BooleanSupplier condition, long millis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < deadline) {
+			if (!condition.getAsBoolean()) {
+				return false;
+			}
+			Thread.sleep(20);
+		}
+		return condition.getAsBoolean();
+	}
+
 	@Test
 	public void cacheImageDownloadsTheFileThatGetCachedBitmapReads() throws Exception {
 		ImageCache cache = new ImageCache();
@@ -100,6 +126,17 @@
 		cache.cacheImage(url("/Public/launch.png"));
 		// the download thread renames its temporary file once the whole answer is written
 		waitFor(() -> cachedFiles().length == 1 && cachedFiles()[0].getName().endsWith("launch.png"));
+		// The client can finish reading before the server thread counts the answer, so the count
+		// is awaited rather than read at once.
+		waitFor(() -> served.get() == 1);
+
+		// Exactly one request reached the server for one cacheImage call.
+		assertEquals(1, served.get());
+		// Once the final name is there, no second file (such as a leftover temporary one) shows up
+		// and the cached file stays in place.
+		assertEquals(true, holdsFor(
+				() -> cachedFiles().length == 1 && cachedFiles()[0].getName().endsWith("launch.png"),
+				SETTLE_MILLIS));
 
 		File[] files = cachedFiles();
 		assertEquals(1, files.length);
@@ -115,6 +152,10 @@
 		new ImageCache().cacheImage(url("/Public/gone.png"));
 		waitFor(() -> served.get() == 1);
 
+		assertEquals(1, served.get());
+		// The 404 is counted when the server has sent it, possibly before the download thread has
+		// read it, so the folder must stay empty for a while rather than just at this moment.
+		assertEquals(true, holdsFor(() -> cachedFiles().length == 0, SETTLE_MILLIS));
 		assertEquals(0, cachedFiles().length);
 		assertNull(new ImageCache().getCachedBitmap(url("/Public/gone.png")));
 	}
